After a chip payment, the quick chip listener asks for the card back, waits for its removal, then shows the final result and calls the supplied done callback. That sequence breaks off too easily. If the removal prompt or the removal detection fails, the workflow is reported as failed, and if the detection is cancelled, nothing happens at all. In each case the result and done are never reached. Trouble around card removal, including an accessory that disconnects meanwhile, should be logged and must no longer fail the workflow or stop the result and done from following.

The sequence at stake is the one the header comment describes: when a card start callback reports started, failed or completed, the card removal prompt and the wait for removal run before the final result prompt and the supplied done callback. Inside displayCardRemovalPrompt and awaitCardRemoval, that continuation is the success lambda. Whatever does not invoke success ends the sequence, so I look for every path that leaves it uncalled.

There are three such paths. The failure lambda of the removal prompt calls paymentWorkflow.returnFailure(error) and stops. The failure callback of detectCardRemoval does the same. The cancel callback of detectCardRemoval has an empty body, so it neither continues nor reports anything. The comments describe all three behaviours openly, but they do not fit the purpose of these steps.

Card removal is housekeeping after the payment has been handled. Whether the reader manages to show a prompt, or to notice the card leaving, says nothing about the outcome of the payment. Calling returnFailure at this point lets a display or detection problem stand in for that outcome, which is misleading if the payment itself went through. The cancel case is probably worse, because whoever waits for done gets no signal from this code.

The function already takes the lenient view elsewhere. When the accessory is missing, the card is gone or the connection is lost before the prompt, displayCardRemovalPrompt logs a warning and calls success(transaction.accessory). The same conditions arising a moment later, during the prompt or the wait, should lead to the same place. I therefore extend the existing policy and do not invent a new one.

For the cancelled detection, take a card that is still inserted, with the prompt shown successfully. Today awaitCardRemoval calls detectCardRemoval, the accessory calls cancel with some cancelReason, and the empty body returns. The success lambda is never invoked, so no result prompt follows. With the new lines, cancel logs the reason and calls success.invoke(accessory), and the sequence carries on as it does after a detected removal.

For the failed prompt, take an error whose errorType is ACCESSORY_ERROR while the card is present and the accessory is still CONNECTED. Today the lambda passes that error to returnFailure, and awaitCardRemoval is never entered, so this path does not set POST_PAYMENT either. With the new lines the error type is logged and awaitCardRemoval(success) runs. The workflow moves to POST_PAYMENT, the removal is awaited, and then success is invoked.

I consider calling success directly after a failed prompt, which would be shorter. However, that would show the result while the card is still in the reader and would bypass the POST_PAYMENT update. Going through awaitCardRemoval keeps the documented order of removal first and result second. The cost is that a shopper may have to take the card out without having been told to, but the wait depends on the shopper in the ordinary case as well.

That choice makes one existing gap matter more. A prompt probably fails most often because the connection drops, and awaitCardRemoval only checks that the accessory is not null and that isCardPresent is true. If the card flag is still true after a disconnect, detection would be started on an accessory that is no longer connected. Whether that call then answers at all depends on the accessory module, and I do not want the sequence to rely on it.

So awaitCardRemoval needs the same three conditions that displayCardRemovalPrompt checks: an accessory, a card and a connection. Copying the two blocks would leave two versions to keep in step, so I move them into one private function, isCardRemovalPossible, and both steps ask it. It receives a description of the step for the warning. With "displaying card removal prompt" it produces exactly the two warning texts that exist today, and the wait logs its own wording.

One small side effect follows from this. If the shopper pulls the card while the prompt is on display, awaitCardRemoval moves on silently today, whereas it will now write a warning that the wait is skipped. The prompt step already warns in the same situation, so I accept the extra log line. The control flow for that case is unchanged: success is called with transaction.accessory.

Another option is to report the failure and continue as well, by calling returnFailure and then success. I reject it because the workflow would probably receive two endings for one transaction, first a failure and then whatever done leads to. Logging the error type keeps the information for diagnosis without competing with the payment outcome. The error is no longer handed to the workflow from these two places, which is the intended difference.

Since cancel and failure now both continue, a module that reported two outcomes for one detection would run the result step twice. The present code already relies on a single outcome, because success continues and failure ends the workflow, so I add no guard. It is still worth checking that the accessory modules do not call cancel and then failure for the same request.

The comments need the same care as the code. The one on displayCardRemovalPrompt says that the result prompt and done are not reached when the prompt fails, and the ones inside the removal listener describe the silent cancel and the failing detection. All of these become false and are rewritten, and the header gains a sentence about the tolerant behaviour. Nothing changes for AbstractCardDetectionWorkflow, which constructs this listener with six arguments, since the constructor stays as it is.

Tests should drive onCompleted with a mocked accessory that has a card present and is CONNECTED. One case each should fail the prompt, fail the detection and cancel the detection, and assert that done is called once and returnFailure never. A further case should switch the connection state away from CONNECTED while the prompt is pending and assert that detectCardRemoval is not called but done is. A regular removal should still set POST_PAYMENT before detection starts.

@@ -7,7 +7,9 @@
  * chain: the accessory's interaction module picks an application, a processing prompt is shown,
  * then card processing continues with the chosen one. When a card start callback reports started,
  * failed or completed, the card removal prompt and the wait for removal run before the final
- * result prompt and the supplied done callback. A decline on a terminal unable to go online passes
+ * result prompt and the supplied done callback. A failed removal prompt, or a failed or cancelled
+ * wait for removal, is logged and the chain goes on, so it never replaces the payment's own
+ * outcome. A decline on a terminal unable to go online passes
  * through workflowListener, which routes the final status to signature, success or void.
  */
 package io.mpos.core.common.obfuscated
@@ -527,30 +529,42 @@
     }
 
     /**
+     * Tells whether a card removal step makes sense right now: there is an accessory, it still
+     * holds a card and it is connected. Otherwise a warning naming the skipped step is logged.
+     * Asked before the prompt and again before the wait, because the state may change in between.
+     */
+    private fun isCardRemovalPossible(step: String): Boolean {
+        val accessory = transaction.accessory
+
+        if (accessory == null || !accessory.isCardPresent) {
+            Log.w(
+                logTag,
+                "Skipping $step because of missing accessory reference, or because card is not present any longer"
+            )
+            return false
+        }
+
+        if (accessory.connectionState != AccessoryConnectionState.CONNECTED) {
+            Log.w(
+                logTag,
+                "Skipping $step because of disconnected accessory"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Skips straight to success, passing the accessory that may be null, when there is no
      * accessory, the card is already gone, or the accessory is disconnected. If the prompt fails,
-     * the workflow returns failure and success is not invoked, so the final result prompt and done
-     * are not reached on that path.
+     * the error is logged and the removal is awaited without it, so the final result prompt and
+     * done still follow.
      */
     private fun displayCardRemovalPrompt(
         success: (Accessory?) -> Unit) {
 
-        if(transaction.accessory == null
-                || !transaction.accessory.isCardPresent) {
-
-            Log.w(
-                logTag,
-                "Skipping displaying card removal prompt because of missing accessory reference, or because card is not present any longer"
-            )
-            success(transaction.accessory)
-            return
-        }
-
-        if(transaction.accessory.connectionState != AccessoryConnectionState.CONNECTED) {
-            Log.w(
-                logTag,
-                "Skipping displaying card removal prompt because of disconnected accessory"
-            )
+        if (!isCardRemovalPossible("displaying card removal prompt")) {
             success(transaction.accessory)
             return
         }
@@ -573,7 +587,12 @@
                     awaitCardRemoval(success)
                 },
                 { _, error ->
-                    paymentWorkflow.returnFailure(error)
+                    // The payment is already handled, so a display problem must not fail it.
+                    Log.w(
+                        logTag,
+                        "Awaiting card removal without prompt because displaying it failed: ${error.errorType}"
+                    )
+                    awaitCardRemoval(success)
                 }
             ),
             localizationPrompt,
@@ -584,22 +603,30 @@
     }
 
     /**
-     * Moves the workflow to POST_PAYMENT, then checks card presence again because the card may
-     * have been removed while the prompt was shown.
+     * Moves the workflow to POST_PAYMENT, then checks card and connection again because the card
+     * may have been removed, or the accessory disconnected, since the prompt was requested.
+     * Every outcome of the removal detection leads to success; a failed or cancelled detection is
+     * only logged.
      */
     private fun awaitCardRemoval(success: (Accessory?) -> Unit) {
         paymentWorkflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT)
 
-            if (transaction.accessory != null && transaction.accessory.isCardPresent) {
+            if (isCardRemovalPossible("waiting for card removal")) {
                 transaction.accessory.cardProcessingModule
                     .detectCardRemoval(
                         object : CardProcessingRemoveCardListener {
-                            // A cancelled removal detection neither calls success nor reports
-                            // failure.
+                            // A cancelled removal detection continues the chain as well, otherwise
+                            // the caller would wait for done forever.
                             override fun cancel(
                                 accessory: PaymentAccessory,
                                 cancelReason: AbstractCardProcessingModule.CancelReason
-                            ) { } // Nothing to do
+                            ) {
+                                Log.w(
+                                    logTag,
+                                    "Continuing although waiting for card removal was cancelled: $cancelReason"
+                                )
+                                success.invoke(accessory)
+                            }
 
                             // Removal detected: the chain continues with the final result prompt.
                             override fun success(accessory: PaymentAccessory) {
@@ -610,9 +637,13 @@
                                 accessory: PaymentAccessory,
                                 error: MposError
                             ) {
-                                // A detection failure ends the workflow with that error instead of
-                                // continuing the chain.
-                                paymentWorkflow.returnFailure(error)
+                                // A detection failure says nothing about the payment, so the chain
+                                // continues with the final result prompt.
+                                Log.w(
+                                    logTag,
+                                    "Continuing although waiting for card removal failed: ${error.errorType}"
+                                )
+                                success.invoke(accessory)
                             }
                         },
                         true
